When the live full-tick benchmark fails partway, the JSON report shows very little. It keeps only the sizes that fully finished. Every measured block of the size in progress is thrown away, and nothing records which plan, phase or tick the run stopped at. It is also fragile. If summarising a finished size throws while the report is built, the failure path throws the same way, so the listeners and probe stay in place and no report is written. A failed run should still write a report that keeps every finished block and says where the run stopped.

The benchmark is a tick-driven state machine inside Session. Any Throwable from start or from either tick handler ends up in fail. fail builds a message from the throwable, writes buildFailureReport(detail) through writeReport, catches only IOException from that, and then calls cleanup. buildFailureReport writes the fixed constants and the reason, and fills sizes by mapping every entry of completedSizes through SizeAccumulator::report. The Javadoc on fail admits the limit: the failure report carries completed sizes only, and a size still in progress is left out.

That limit matters more than it sounds, because of how long the work in progress can be. A size joins completedSizes only when the member count changes or when the last block finishes. Until then every finished block of that size sits in currentSize, in its blocks list and its two mode accumulators. Suppose a run dies on the tick limit, or because a scenario fails to spawn, after five blocks of a 16-member size. The report today lists only the earlier sizes. Those five blocks, each worth 100 measured ticks after 400 warmup ticks, are gone, though their BlockReports were already frozen when currentSize.add ran.

The second problem is more serious, because it breaks cleanup. SizeAccumulator.report can throw. Its pair lookup probably throws when a pair or slot block is missing, for instance if the plan list ever holds same-size plans that are not adjacent. When that happens in finishSession, buildReport throws, and the exception reaches the catch in onServerTickEnd and then fail. fail calls buildFailureReport, which maps the same completedSizes through the same report method and throws again. That exception is not an IOException, so it leaves fail before cleanup runs. finished stays false, the session stays registered on the Forge bus, the timing sink stays installed in the probe, and the mobs stay spawned. No report file is written either. The path meant to handle failures ends up as the one that leaks state.

So I want the failure report to do two things. It should summarise whatever can be summarised. It should keep the raw finished blocks of anything that cannot be, whether because the size is still in progress or because its summary threw. I also want one small section that says where the run stopped. That means the plan index and plan count, the elapsed ticks, the running plan's member count, pair, slot and mode, its phase, and how many warmup ticks were left or how many measured ticks had been collected.

For the sizes I replace the stream map with a loop. Each completed size is summarised inside its own try that catches RuntimeException. A size whose summary throws becomes a partial entry that carries its member count, the failure text and a copy of its blocks. After the loop, if currentSize is set and is not already in completedSizes, it becomes a partial entry with no error text. The contains check covers the case where finishBlock finished the last plan and added currentSize before finishSession failed. Without it the same size would show up twice, once as a summary or failed summary and once as in progress. SizeAccumulator does not override equals, so contains compares by identity, which is what I want.

I thought about building a SizeReport for the partial size instead. The verdict logic walks six fixed pairs and, as the current behaviour shows, does not tolerate gaps. Teaching it to skip pairs would change the verdict code that passing runs depend on. Raw BlockReports already hold the per-block stats, the proposal count and the GC deltas, and they need no new calculation. The partial entries are a separate list for the same reason: sizes keeps exactly the SizeReport shape it has today.

The stopping point needs care, because the fields do not move together. finishBlock increments planIndex before it calls startPlan, and startPlan replaces currentBlock only after Scenario.create succeeds. If a scenario fails to spawn, planIndex already names the next plan while currentBlock is still the finished block of the previous one, with 100 samples. I therefore count the block's ticks only when currentBlock.plan is the same object as plans.get(planIndex). Both come out of the same plans list, so an identity check is enough. When they differ, the phase is SETUP and the tick fields are zero. When they match, warmupTicksRemaining above zero means WARMUP, and otherwise the phase is MEASURING, with the collected count taken from the block's fullTick samples. If planIndex has reached plans.size() after at least one block, the run failed while reporting, so the phase is REPORTING and the plan fields are null. If the plan list is empty, plans.get(0) in start throws while planIndex is still 0, and I call that SETUP instead of REPORTING.

Walking a few cases through the new lines helps. A tick-limit failure during the third warmup of an 8-member size gives phase WARMUP, with the remaining warmup count and zero measured ticks. The finished earlier blocks of that size appear under partialSizes, and finished earlier sizes appear under sizes as before. A failure on the 60th measured tick gives MEASURING with 59 measured ticks. For the reporting case, take a malformed plan list where buildReport throws at the end. Today that gives no file and a session still registered. With the new lines the file is written. The size whose summary threw appears as a partial entry with its error text and all its blocks, the phase is REPORTING, and cleanup runs.

The message fail builds must not change, since assertNoFailure hands it to the helper. I move the existing null-or-class-name-and-message text into a small static helper and use it both in fail and for the partial entries' error text, so the wording stays the same. The comment that explained the null case moves onto the helper. The Javadoc on fail currently says the in-progress size is left out, which becomes false, so I rewrite it.

BenchmarkReport gains a trailing progress component, and the success path in buildReport passes null for it. Gson leaves null fields out by default, so a passing or finished report serialises exactly as before. The summaryError of an in-progress partial entry is left out the same way. The failure report now has two extra members, progress and the list of partial sizes inside it. The top-level document already uses records and lists of records, so Gson handles them the same way. I update the BenchmarkReport Javadoc to say that failureReason and progress are both null for a finished run.

The measured-count field takes the fullTick samples' size. I declare it as long so that it compiles whether the sample holder reports its size as int or long. The other counters come from int fields of the session.

Some edges remain. The try covers only RuntimeException. An Error thrown while summarising would still escape, as it does today, and I do not want to swallow those. List.copyOf copies each blocks list, so the serialised report cannot see a later mutation. Cleanup sets finished only after the report is written. fail still catches only IOException around writeReport. That is now enough, because buildFailureReport no longer calls anything that throws for plan-shape reasons, and the plan lookup is guarded by the index check.

A test should pin down several things. A failure after some blocks of a size must report that size's blocks under partialSizes with a null error. A failure after the last block, when the summary throws, must still write the file and unregister the session. The phase must read SETUP when startPlan fails for the next plan, even though currentBlock is complete. A successful run's JSON must show no progress member at all.

@@ -316,18 +316,15 @@
 
         /**
          * Only the first failure is kept, because after cleanup sets finished any later call
-         * returns at once. The failure report carries completed sizes only; a size still in
-         * progress is left out.
+         * returns at once. The failure report carries the summarised completed sizes plus the
+         * finished blocks of any size that is still in progress or could not be summarised, and
+         * records where in the plan list the run stopped.
          */
         private void fail(Throwable failure) {
             if (finished) {
                 return;
             }
-            // A null throwable still yields a readable message; otherwise the text is the
-            // exception's simple class name and its message.
-            String detail = failure == null
-                    ? "unknown failure"
-                    : failure.getClass().getSimpleName() + ": " + failure.getMessage();
+            String detail = describeFailure(failure);
             failureMessage = "Directive full-tick benchmark failed: " + detail;
             try {
                 writeReport(buildFailureReport(detail));
@@ -356,7 +353,26 @@
 
         private BenchmarkReport buildFailureReport(String reason) {
             // Always INCONCLUSIVE. The constants match those buildReport writes, so both report
-            // kinds share one layout, with the reason in failureReason.
+            // kinds share one layout, with the reason in failureReason and the stopping point in
+            // progress.
+            List<SizeReport> sizes = new ArrayList<>();
+            List<PartialSizeReport> partialSizes = new ArrayList<>();
+            for (SizeAccumulator size : completedSizes) {
+                // A size whose summary throws, for example because a pair block is missing, keeps
+                // its raw blocks. Letting the exception escape here would skip cleanup in fail.
+                try {
+                    sizes.add(size.report());
+                } catch (RuntimeException summaryFailure) {
+                    partialSizes.add(new PartialSizeReport(size.memberCount,
+                            describeFailure(summaryFailure), List.copyOf(size.blocks)));
+                }
+            }
+            // The size being measured joins completedSizes only when the member count changes or
+            // the last block finishes, so until then its finished blocks are kept here.
+            if (currentSize != null && !completedSizes.contains(currentSize)) {
+                partialSizes.add(new PartialSizeReport(currentSize.memberCount, null,
+                        List.copyOf(currentSize.blocks)));
+            }
             return new BenchmarkReport(1,
                     "full-server-tick-commander-scheduler-v1",
                     Instant.now().toString(),
@@ -367,8 +383,38 @@
                     5.0,
                     50_000_000L,
                     "TeamManager commander queue, four mobs per squad, no-AI deterministic entities",
-                    completedSizes.stream().map(SizeAccumulator::report).toList(),
-                    reason);
+                    sizes,
+                    reason,
+                    progress(partialSizes));
+        }
+
+        private FailureProgress progress(List<PartialSizeReport> partialSizes) {
+            // planIndex names the plan that was running or being started. It equals plans.size()
+            // only after the last block finished, when the run failed while reporting.
+            DirectiveFullTickBenchmarkModel.BlockPlan plan =
+                    planIndex < plans.size() ? plans.get(planIndex) : null;
+            // currentBlock still belongs to the previous plan if startPlan failed before replacing
+            // it, so its ticks only count when it was built for this plan.
+            boolean blockStarted = plan != null && currentBlock != null &&
+                    currentBlock.plan == plan;
+            String phase;
+            if (plan == null) {
+                phase = planIndex > 0 ? "REPORTING" : "SETUP";
+            } else if (!blockStarted) {
+                phase = "SETUP";
+            } else if (warmupTicksRemaining > 0) {
+                phase = "WARMUP";
+            } else {
+                phase = "MEASURING";
+            }
+            return new FailureProgress(phase, planIndex, plans.size(), elapsedTicks,
+                    plan == null ? null : plan.memberCount(),
+                    plan == null ? null : plan.pairIndex(),
+                    plan == null ? null : plan.slotIndex(),
+                    plan == null ? null : plan.mode().name(),
+                    blockStarted ? warmupTicksRemaining : 0,
+                    blockStarted ? currentBlock.fullTick.size() : 0L,
+                    partialSizes);
         }
 
         private void cleanup() {
@@ -796,7 +842,17 @@
                 5.0,
                 50_000_000L,
                 "TeamManager commander queue, four mobs per squad, no-AI deterministic entities",
-                sizes, null);
+                sizes, null, null);
+    }
+
+    /**
+     * A null throwable still yields a readable message; otherwise the text is the exception's
+     * simple class name and its message.
+     */
+    private static String describeFailure(Throwable failure) {
+        return failure == null
+                ? "unknown failure"
+                : failure.getClass().getSimpleName() + ": " + failure.getMessage();
     }
 
     private static Double overhead(long baselineNanos, long candidateNanos) {
@@ -909,9 +965,34 @@
                               String verdict) {}
 
     /**
-     * Top-level JSON document. failureReason is null for a finished run and set only by
-     * buildFailureReport. maxP95OverheadPercent and sustainedTickNanos record the 5 percent and 50
-     * ms limits used.
+     * Finished blocks of a size that has no summary, either because it was still being measured
+     * (summaryError is null) or because building its SizeReport threw.
+     */
+    private record PartialSizeReport(int memberCount,
+                                     String summaryError,
+                                     List<BlockReport> blocks) {}
+
+    /**
+     * Where a failed run stopped. phase is SETUP, WARMUP, MEASURING or REPORTING; the plan fields
+     * are null when planIndex lies past the plan list, and the tick fields are zero unless the
+     * block for that plan had been started.
+     */
+    private record FailureProgress(String phase,
+                                   int planIndex,
+                                   int planCount,
+                                   int elapsedTicks,
+                                   Integer memberCount,
+                                   Integer pairIndex,
+                                   Integer slotIndex,
+                                   String mode,
+                                   int warmupTicksRemaining,
+                                   long measuredTicksInBlock,
+                                   List<PartialSizeReport> partialSizes) {}
+
+    /**
+     * Top-level JSON document. failureReason and progress are null for a finished run and set only
+     * by buildFailureReport. maxP95OverheadPercent and sustainedTickNanos record the 5 percent and
+     * 50 ms limits used.
      */
     private record BenchmarkReport(int schemaVersion,
                                    String workloadVersion,
@@ -924,5 +1005,6 @@
                                    long sustainedTickNanos,
                                    String scheduler,
                                    List<SizeReport> sizes,
-                                   String failureReason) {}
+                                   String failureReason,
+                                   FailureProgress progress) {}
 }
